The selection dialog on the start screen loads a banner ad, but nothing is recorded about it. If the banner never appears, because of a network problem, a fill failure or a wrongly computed width, there is no trace of why. Failed loads should be reported with their error details, successful ones noted, and the computed banner width and size logged when a load starts.

Each click on the start screen's piano button builds a fresh dialog and a fresh `AdView`. It sets the ad unit id, converts the screen width from pixels to dp, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, and calls `loadAd`. No listener is attached to the banner, so the outcome of the request is lost. A failed load just leaves `ad_view_container` empty under the dialog's buttons. Nobody can tell whether the request failed, whether it was never filled, or whether the size was computed from an odd width, for example on a device that reports an unusual density.

The SDK already reports this through `AdListener`, so the natural fix is to attach one before `loadAd`. `onAdFailedToLoad(LoadAdError)` logs the code, domain and message at warning level, and `onAdLoaded` logs a short debug line. I could instead wrap `loadAd` in a try/catch, but load failures arrive asynchronously through the listener and are never thrown, so that would record nothing useful. Just before the load I also log the inputs to the size calculation, `adWidth` with the raw `widthPixels` and `density`, together with the resolved `adSize` width and height. A failure can then be lined up with the exact size that was requested.

The logging uses `android.util.Log` and a class-level `TAG`, so the messages can be filtered by the listener's name. That needs imports for `Log`, `AdListener` and `LoadAdError`. `AdListener` and `LoadAdError` come from the ads library the file already uses. The listener is an anonymous class on the `AdView` created in this click. Because `activity.adView` is replaced on every show, each dialog's banner reports on its own load and a stale listener never speaks for a newer banner. Nothing else changes: the pending action, the dialog setup, the button listeners, the ad request and the order of calls stay exactly as they are. `setAdListener` only adds callbacks.

For example, a 1080 px wide screen at density 2.75 gives `widthPixels / density` = 392.72…, truncated to an `adWidth` of 392. Today that produces a request and no output at all. With the new lines, a debug line reads "Loading dialog banner: width=392dp (1080.0px at density 2.75)" followed by the resolved size in dp. Then comes either "Dialog banner loaded" or a warning such as "Dialog banner failed to load: code=3, domain=…, message=…" when there is no fill. The `widthPixels` value prints as a float because it is declared as `float`.

A test should check two things with a robolectric-style setup or a mocked `AdView`. First, a listener is set before `loadAd` is called. Second, calling `onAdFailedToLoad` with a `LoadAdError` produces a warning that includes the error code. The visible dialog behaviour should stay the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,15 @@
 
 import com.velvebex.classicalrealpiano.App_Activity.Piano_Start_Activity;
 import com.velvebex.classicalrealpiano.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ShowDialogListener implements View.OnClickListener {
+    private static final String TAG = "ShowDialogListener";
+
     public final Piano_Start_Activity activity;
 
     public ShowDialogListener(Piano_Start_Activity activity) {
@@ -85,6 +90,22 @@
         // orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         activity.adView.setAdSize(adSize);
+        // Load results arrive asynchronously, so they are only visible through a listener on this
+        // dialog's own banner view.
+        activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Dialog banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Dialog banner failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+            }
+        });
+        Log.d(TAG, "Loading dialog banner: width=" + adWidth + "dp (" + widthPixels + "px at density "
+                + density + "), size=" + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
         activity.adView.loadAd(adRequest);
 
         // Choosing a piano leaves this dialog open; the listener starts the chooser, then shows an
